The permission-changes card always draws at most five changes as rows and folds the rest into a "+ N more" line. That five is written into the card body three times, so no screen can ask for a different cap. A compact summary may want only two or three rows, and a detail screen may want every change listed. Callers should be able to choose how many changes the card shows. Today's behaviour must stay the default, and existing callers must keep working unchanged. A nonsensical limit should be rejected when the content is created, not when the card is drawn.

The class is a Function3 that switches on `variant`. Values 0, 1 and 2 are lazy item bodies, and anything else renders a card whose scope is a ColumnScope. Inside that card branch, after the icon row, the summary text and a spacer, one replace group iterates `CollectionsKt.take(items, 5)` and draws a `permissionChangeRow` plus a spacer for each element. A second replace group shows a caption reading "+ " followed by `items.size() - 5` and " more", but only when `items.size() > 5`. The comments around these lines and the header comment at the top of the file also speak of "five". The cap is therefore a literal repeated in three expressions and in several comments, and no caller can change it.

The class already carries its inputs as public final fields set by the constructor. Those inputs are `variant` and `items`, and the rows simply read `items`. A per-instance limit fits the same pattern. I want a `maxVisibleChanges` field beside `items`, a constant `DEFAULT_MAX_VISIBLE_CHANGES` equal to 5, and a second constructor that takes the limit. The existing two-argument constructor stays with the same signature and delegates to the new one with the default. Every caller that builds `new PermissionListContent(variant, items)` today gets exactly the current card. I keep the field public and final to match the others, so the value reads the same way `variant` and `items` do.

I considered other approaches. A static mutable setting would change every card in the process at once, which is the wrong scope for a per-screen choice. Folding the limit into `variant` would be confusing, because `variant` is already a branch selector and any value outside 0 to 2 means "card". A constructor argument keeps the choice next to the data it governs and immutable for the life of the instance. The instance is what the composer invokes repeatedly, so immutability matters there.

Validation belongs in the constructor. The card cannot draw anything sensible for a negative count. `take` with a negative argument throws, and it would throw inside composition, far from the code that supplied the bad value. A limit of zero is less obviously wrong, because it would draw no rows and put everything into the overflow caption. But it is ambiguous, since some readers would expect zero to mean "no limit". I reject both by requiring at least 1 and throwing IllegalArgumentException with the offending value in the message. The check runs for every variant, including 0 to 2 which never read the field. I accept that, because only an invalid explicit argument triggers it, and the two-argument path always passes 5.

For "show everything" I avoid a sentinel. A caller passes Integer.MAX_VALUE. `take` returns the whole list when the count is at least the size, so all rows are drawn. The overflow arithmetic also stays safe. I compute `hiddenCount = items.size() - visibleLimit` once, and with a size of zero or more and a limit of at most Integer.MAX_VALUE that difference can't overflow. It is simply negative, so the caption's condition is false. I document this in the new constructor's Javadoc so nobody invents a magic zero later.

Computing `hiddenCount` once, before the first replace group, also makes the two groups agree by construction. The rows use `visibleLimit` and the caption uses `items.size() - visibleLimit`. The condition `hiddenCount > 0` is exactly equivalent to the old `items.size() > 5` when the limit is 5. Both replace groups keep their keys, 716274483 and 716278807, and both are still opened and closed on every pass, with the caption inside the second group still optional. The group structure the composer sees does not change, only the number of rows inside the first group.

Take the default construction with seven changes. Today the loop draws five rows and the caption reads "+ 2 more". With the new lines `visibleLimit` is 5 and `hiddenCount` is 2, so the result is the same five rows and "+ 2 more". The summary line above the rows is untouched and still reads "7 app(s) have changed permissions since last scan", because it counts every entry.

With an explicit limit of 3 and the same seven changes, the new code draws three rows. `hiddenCount` is 4, and the caption reads "+ 4 more". With a limit of Integer.MAX_VALUE it draws all seven rows and no caption. With exactly three changes and a limit of 3, `hiddenCount` is 0, the caption is skipped, and the second replace group is still emitted empty. That matches how exactly five items behave today.

The comments need mending because several would become false. The file header says the card "lists up to five permission changes". The comment on the summary count mentions "the first five". The comment above the loop says "Show at most five changes", the one on `take` says it yields "the first five elements", and the one in the overflow branch gives the seven-items example relative to five. I reword each to speak of the limit and to note that five is the default. The overflow example becomes the default case, seven items against the default limit.

The field doc also states that variants 0, 1 and 2 ignore the limit. That is true of their bodies, which never read any field beyond `items`. It spares callers of the service list, usage chart and header branches from wondering whether they need to pass something.

I leave several things alone. The gap of 8 between rows and the spacer after every row, including the last, stay as they are. So do the caption's style and colour, the skip rule on `changedFlags4 & 17`, and the "+ N more" wording. The text format stays as well; only the number inside it now depends on the limit. Nothing about how `items` is interpreted changes, and the card still casts elements to PermissionChange.

Other code that constructs this class probably uses the two-argument form. It is the only one that exists today, so it keeps compiling and behaving the same. Any screen that wants a different cap would adopt the three-argument constructor separately, and that still has to be checked against whatever builds the card content.

A test should pin down several things. The two-argument constructor yields `maxVisibleChanges == DEFAULT_MAX_VISIBLE_CHANGES == 5`. The three-argument constructor stores the given value. Passing 0 or -1 throws IllegalArgumentException, and passing 1 does not. A composition test of the card branch should check four cases. With limit 3 and seven items, it shows three change rows and the text "+ 4 more". With limit 3 and exactly three items, it shows three rows and no overflow text. With the default limit and six items, it shows "+ 1 more". With Integer.MAX_VALUE and seven items, it shows seven rows and no caption. The summary line should read the full item count in every case.

The added surface stays small: one field, one constant, one constructor and one local. It turns a hidden literal into a documented, validated option without touching the other branches or the layout code.

@@ -2,7 +2,8 @@
  * Supplies four composable content blocks, picked by variant, that all render the same items list.
  * Variants 0 and 1 hand the list to the battery service list and to a full-width usage chart 200
  * high, and 2 draws a section header with a count of running services. Any other variant builds a
- * padded column card that lists up to five permission changes. Every branch uses the same skip
+ * padded column card that lists permission changes up to a row limit, five unless the caller picks
+ * another, and summarises the rest. Every branch uses the same skip
  * rule: it composes unless the changed flags show no change and the composer is skipping, in which
  * case it jumps to the group end.
  */
@@ -53,10 +54,32 @@
      * PermissionChange, and variant 2 uses only the list's size.
      */
     public final List items;
+    /**
+     * How many permission changes the card branch draws as rows before it summarises the rest
+     * with a "+ N more" label. The lazy item variants 0, 1 and 2 ignore it.
+     */
+    public final int maxVisibleChanges;
+
+    /** The row limit the card branch uses when the caller does not pick one. */
+    public static final int DEFAULT_MAX_VISIBLE_CHANGES = 5;
 
     public PermissionListContent(int variant, List items) {
+        this(variant, items, DEFAULT_MAX_VISIBLE_CHANGES);
+    }
+
+    /**
+     * Builds the content with an explicit row limit for the card branch. Pass Integer.MAX_VALUE
+     * to draw every change with no overflow label.
+     *
+     * @throws IllegalArgumentException if maxVisibleChanges is less than 1
+     */
+    public PermissionListContent(int variant, List items, int maxVisibleChanges) {
+        if (maxVisibleChanges < 1) {
+            throw new IllegalArgumentException("maxVisibleChanges must be at least 1, was " + maxVisibleChanges);
+        }
         this.variant = variant;
         this.items = items;
+        this.maxVisibleChanges = maxVisibleChanges;
     }
 
     @Override
@@ -187,17 +210,21 @@
                     // column.
                     composerImpl2.endNode();
                     SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, gap), composer4, 0);
-                    // Counts every entry, including those beyond the first five that are not drawn
-                    // as rows.
+                    // Counts every entry, including those beyond maxVisibleChanges that are not
+                    // drawn as rows.
                     String countLabel = items.size() + " app(s) have changed permissions since last scan";
                     TextStyle bodyStyle = ((OptimizerColors) composerImpl2.consume(OptimizerThemeLocal.current)).bodyStyle;
                     TextFunctions.Text(countLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 65534);
                     SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 12), composer4, 0);
-                    // Show at most five changes and summarise the rest.
+                    // Show at most maxVisibleChanges changes (five by default) and summarise the
+                    // rest. The hidden count is worked out once so the rows and the overflow label
+                    // always agree; with Integer.MAX_VALUE it is negative and no label is drawn.
+                    int visibleLimit = this.maxVisibleChanges;
+                    int hiddenCount = items.size() - visibleLimit;
                     composerImpl2.startReplaceGroup(716274483);
-                    // take yields at most the first five elements. An empty list draws no rows,
-                    // but the replace group is still opened and closed.
-                    Iterator it = CollectionsKt.take(items, 5).iterator();
+                    // take yields at most the first visibleLimit elements. An empty list draws no
+                    // rows, but the replace group is still opened and closed.
+                    Iterator it = CollectionsKt.take(items, visibleLimit).iterator();
                     while (it.hasNext()) {
                         StatusComposables.permissionChangeRow((PermissionChange) it.next(), composer4, 0);
                         SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, gap), composer4, 0);
@@ -206,10 +233,11 @@
                     // A separate replace group wraps the optional overflow label, so the group is
                     // emitted whether or not the label is shown.
                     composerImpl2.startReplaceGroup(716278807);
-                    if (items.size() > 5) {
-                        // With seven items this shows "+ 2 more"; with exactly five, the condition
-                        // fails and nothing is drawn.
-                        String moreLabel = ("+ " + (items.size() - 5) + " more");
+                    if (hiddenCount > 0) {
+                        // With seven items and the default limit of five this shows "+ 2 more";
+                        // with exactly as many items as the limit, the condition fails and nothing
+                        // is drawn.
+                        String moreLabel = ("+ " + hiddenCount + " more");
                         TextStyle textStyle4 = ((OptimizerColors) composerImpl2.consume(OptimizerThemeLocal.current)).captionStyle;
                         TextFunctions.Text(moreLabel, null, ((TypographyTokens) composerImpl2.consume(TypographyLocal.current)).primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer4, 0, 0, 65530);
                     }
